The local proxy cache gives clients no way to get rid of stale content. Once a url is cached, every request for it returns the stored body until it expires, even if the page knows the remote data has changed. The only other way to empty the cache is to wait or restart the server.

Clients should be able to drop one url with `action=invalidate` (url in `url`), or drop everything with `action=clear`. A normal proxy request should be able to force a fresh fetch with `am_cached_refresh=1` or `true`. Removals must not race the periodic expiry check.

Right now, entries enter the map through `storeCachedValue` and leave only through the expiry checker. `lookupOrFetch` checks the map first and returns the cached body whenever an entry exists. It never considers anything the client asked for beyond `url`, `am_cached_expired` and `am_properties`. `handleAction` knows only `callback` and `playlist`, and any other action falls through to the final `return 400`. A client that has just changed something on the remote side and wants it reloaded has no lever. It either waits out the lifetime it chose, or it asks for a different url string, which leaves the old entry sitting in memory.

Three things are needed. The first is a per-url drop. The second is a drop of everything. The third is a refresh flag on a normal proxy request, so the client does not need two round trips to get fresh content. The actions belong in `handleAction`, because that is where action requests are already routed and where their status code is decided. The refresh flag belongs beside the other `am_` parameters in `handleRequest`.

The part that needs care is concurrency. Until now only the expiry thread ever removes keys, and request threads only `get` and `put`. The checker probably walks `cache.cache.keySet()` and then calls `cache.cache.get(key).isExpired()`. If a request thread removes a key between those two steps, the checker gets null and throws. An exception in a task scheduled with `scheduleAtFixedRate` silently cancels all later runs, so expiry would stop for good. The checker lives in another class, and I am not going to change it here, so the removals have to be arranged so they cannot interleave with it.

The executor is `Executors.newScheduledThreadPool(1)`, a single thread that runs tasks one after another. If I submit each removal to `expiryExecutor` and wait on the returned future, the removal runs either before or after a check, never inside one. I considered two alternatives. The first is simply calling `cache.remove` on the request thread, which brings back the race described above. The second is marking entries as expired instead of removing them, which would depend on how `CacheEntry` interprets its constructor arguments, and I would rather not guess at that. Waiting on the future also means that when `invalidate` returns, the entry is really gone. A request that follows immediately will miss and fetch.

So I add a private generic helper, `runOnExpiryThread(Callable<T>)`. While the executor is not shut down, it submits the task and returns `get()`. After `shutdown()` nothing scheduled runs any more, so it calls the task directly. `RejectedExecutionException` covers a shutdown that lands between the `isShutdown` check and the `submit`; in that case the task also runs directly. Interruption restores the interrupt flag. Both interruption and `ExecutionException` are rethrown as `IllegalStateException`. In a request, that propagates out of `handleAction`, and the existing `catch (Exception ex)` in `onRequest` answers 500, so failures get a status that already exists. The helper must never be called from the expiry thread itself, or it would wait on itself. Nothing in this class does that, and the checker probably only touches the map.

The public methods are `invalidate(String url)` and `clear()`. `invalidate` returns whether an entry was removed, and returns false for a null url without touching the executor. `clear` empties the map. I make them public so that code holding the cache, such as the fragment that constructs it or the local server that calls `shutdown()`, can use them directly later. They use the same 4-space and tab indentation as `shutdown()` beside them. I also extend the `shutdown()` comment: entries still never expire after shutdown, but they can now be dropped.

Inside `handleAction`, `invalidate` reads `url` from the query. It returns 400 without it, 200 when an entry was there, and 404 when nothing was cached for that url. The 404 lets a client tell a no-op from a real drop. `clear` always answers 200, even on an empty map. The method's doc comment currently lists only 200 and 400, so I rewrite it to mention 404 and the 500 path.

For refresh, `handleRequest` reads `am_cached_refresh` and treats "1" or "true" (any case) as set. Anything else, including a missing parameter, means off, so existing clients behave exactly as before. `lookupOrFetch` gains a boolean parameter. When it is set and the url is not null, it calls `invalidate(url)` before the usual lookup, so the lookup misses and the fetch path runs. I deliberately drop first rather than fetching and then overwriting. `storeCachedValue` stores nothing when `am_cached_expired` is missing, zero or not a number, and in those cases an overwrite approach would leave the old body cached while the client had just received a new one. The cost is that a failed refresh fetch leaves nothing cached and the request gets 400, like any failed fetch. I think that is the honest outcome for a client that explicitly asked for fresh data. If a concurrent request stores the url between the drop and the lookup, the refreshing request serves that value, which was itself just fetched.

Take a first example where url X is cached with "old" and a client sends `?url=X&am_cached_expired=60&am_cached_refresh=1`. Today the refresh parameter is ignored: `cache.get(X)` hits and the response is "old" with 200. After the change, the entry is removed on the expiry thread, the lookup misses, `fetchResponse` runs, and `resolveCachedValue` stores the new body for 60 seconds and returns it. The same request without `am_cached_expired` still returns the new body, but leaves X uncached, because the base `storeCachedValue` returns early for a null time string.

A second example is `?action=invalidate&url=X`. Today it matches neither `callback` nor `playlist` and returns 400, and X stays cached. After the change, it answers 200 and X is gone. A second identical request answers 404. `?action=invalidate` with no url answers 400. `?action=clear` answers 200 and empties the map.

The edge cases are all routine. `handleAction` may now block the request thread for as long as one expiry check takes. The async server probably handles requests on its own thread, but `fetchResponse` already blocks that thread with network I/O, so a short wait on a map scan is no new kind of cost. After `shutdown()`, removals run on the calling thread. A check already in progress at that moment could in theory still overlap one removal, but nothing is scheduled afterwards. Subclasses that override `fetchResponse`, `resolveCachedValue` or `storeCachedValue` are unaffected, because refresh only changes whether the lookup hits.

The class comment at the top says there are two action requests that hand data to a `ResponseCallback`. That stops being true, so I reword it and note that the removals run on the expiry thread. `lookupOrFetch`'s comment gains a sentence on refresh. New imports are `Callable`, `ExecutionException` and `RejectedExecutionException` from `java.util.concurrent`, placed in alphabetical order among the existing ones.

A test in the style of the existing cache tests should store an entry through `resolveCachedValue` with a lifetime and check that `invalidate` returns true and removes the key. A second `invalidate` should return false, and `invalidate(null)` should return false. `clear` should leave the map empty. After `shutdown()`, both should still work rather than throw. A request-level test should check the 200/404/400 codes for the invalidate action, and check that refresh with a lifetime replaces the stored body.

@@ -1,9 +1,10 @@
 /*
  * Local HTTP request handler that proxies requests for a remote url and keeps the bodies in a
- * time-limited in-memory map; it also has two action requests that hand data to a
- * ResponseCallback. onRequest routes GET and POST to handleRequest. handleRequest either runs
+ * time-limited in-memory map; it also has action requests that hand data to a ResponseCallback
+ * or drop cached entries. onRequest routes GET and POST to handleRequest. handleRequest either runs
  * handleAction or goes lookupOrFetch, then fetchResponse, resolveCachedValue and storeCachedValue.
- * ExpiryChecker shares the map and runs on one scheduled thread until shutdown. Subclasses
+ * ExpiryChecker shares the map and runs on one scheduled thread until shutdown; removals asked
+ * for by clients run on that same thread so they never interleave with a check. Subclasses
  * override fetching, resolving, storing and cache installation.
  */
 package com.teltetix.ezdisplay.cache;
@@ -27,8 +28,11 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -69,11 +73,70 @@
     }
 
     /**
-     * Stops further expiry checks only; entries already cached then never expire.
+     * Stops further expiry checks only; entries already cached then never expire, though
+     * invalidate and clear still drop them.
      */
     public void shutdown()
     {
     	expiryExecutor.shutdown();
+    }
+
+    /**
+     * Drops the cached entry for url so that the next request for it fetches again, and returns
+     * whether there was one. A null url drops nothing.
+     */
+    public boolean invalidate(final String url)
+    {
+    	if (url == null)
+    		return false;
+    	Boolean removed = runOnExpiryThread(new Callable<Boolean>() {
+    		@Override
+    		public Boolean call() {
+    			return cache.remove(url) != null;
+    		}
+    	});
+    	return removed.booleanValue();
+    }
+
+    /**
+     * Drops every cached entry.
+     */
+    public void clear()
+    {
+    	runOnExpiryThread(new Callable<Void>() {
+    		@Override
+    		public Void call() {
+    			cache.clear();
+    			return null;
+    		}
+    	});
+    }
+
+    /**
+     * Runs task on the expiry thread and waits for it, so that a removal never lands in the
+     * middle of an expiry check, which walks the keys and then reads each entry. After shutdown
+     * the task runs on the calling thread. Failures come back as IllegalStateException.
+     */
+    private <T> T runOnExpiryThread(Callable<T> task)
+    {
+    	if (!expiryExecutor.isShutdown())
+    	{
+    		try {
+    			return expiryExecutor.submit(task).get();
+    		} catch (RejectedExecutionException e) {
+    			// shut down between the check and the submit; run it here instead
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			throw new IllegalStateException("interrupted while waiting for the expiry thread", e);
+    		} catch (ExecutionException e) {
+    			throw new IllegalStateException("cache task failed", e.getCause());
+    		}
+    	}
+    	try {
+    		return task.call();
+    	} catch (Exception e) {
+    		throw new IllegalStateException("cache task failed", e);
+    	}
     }
     
 	/**
@@ -173,12 +236,15 @@
 	
 	/**
 	 * Entries are returned without an expiry check, so an entry can be served up to one 5-second
-	 * tick after it lapses. A null url gives null.
-	 */
-	private String lookupOrFetch(String url, String expired, String properties) {
+	 * tick after it lapses. A null url gives null. With refresh set, the entry for url is dropped
+	 * first, so the value is fetched and stored anew; if that fetch fails, nothing stays cached.
+	 */
+	private String lookupOrFetch(String url, String expired, String properties, boolean refresh) {
 		String value = null;
 		
 		if (url != null){
+			if (refresh)
+				invalidate(url);
 			CacheEntry cacheEntry = cache.get(url);
 			if (cacheEntry != null) {
 				value = cacheEntry.getBody();
@@ -192,8 +258,9 @@
 	}
 	
 	/**
-	 * Returns the status for an action request: 200 when the action was handled, and 400 for
-	 * unknown actions or missing data.
+	 * Returns the status for an action request: 200 when the action was handled, 404 when
+	 * invalidate finds no entry for its url, and 400 for unknown actions or missing data. A
+	 * failure while waiting on the expiry thread throws, and onRequest answers 500.
 	 */
 	private int handleAction(AsyncHttpServerRequest request) {
 		Multimap parms = request.getQuery();
@@ -253,6 +320,21 @@
 			}
 		    return 400;
 		}
+		else if (parms.getString("action") != null && parms.getString("action").equalsIgnoreCase("invalidate"))
+		{
+			// Drops the entry for the url query parameter: 200 when one was cached, 404 when
+			// there was none and 400 without url.
+			String url = parms.getString("url");
+			if (url == null)
+				return 400;
+			return invalidate(url) ? 200 : 404;
+		}
+		else if (parms.getString("action") != null && parms.getString("action").equalsIgnoreCase("clear"))
+		{
+			// Drops every entry; always 200, even when the cache was already empty.
+			clear();
+			return 200;
+		}
 		return 400;
 	}
 	
@@ -268,11 +350,14 @@
 		else
 		{
 			// Without an action the request must carry url. am_cached_expired gives the lifetime
-			// in seconds, and am_properties gives the extra headers as JSON.
+			// in seconds, and am_properties gives the extra headers as JSON. am_cached_refresh set
+			// to 1 or true drops any cached entry for url and fetches it again.
 			String url = parms.getString("url");
 			String expired = parms.getString("am_cached_expired");
 			String properties = parms.getString("am_properties");
-			String value = lookupOrFetch(url, expired, properties);
+			String refreshParam = parms.getString("am_cached_refresh");
+			boolean refresh = "1".equals(refreshParam) || "true".equalsIgnoreCase(refreshParam);
+			String value = lookupOrFetch(url, expired, properties, refresh);
 
 			// null covers a missing url, a refused or failed fetch and an empty body, and all of
 			// them get 400.
